When a listing has several phone numbers, the contact menu already gives each one its own numbered call button, but the WhatsApp entry only ever reaches the first number. A listing whose second or third number is the one staffed on WhatsApp cannot be reached that way from the menu. I'd like an opt-in setting on the menu that makes it offer a WhatsApp button for every number, labelled and numbered the same way the call buttons are. Screens that don't turn it on should keep today's single WhatsApp button.

Today the WHATSAPP case in setup reads the listing's phone numbers, checks that the list is neither null nor empty, builds the share text from R.string.message_contact_whatsapp, and calls enableWhatsapp with phoneNumbers.get(0).getNumber(). Any later numbers are ignored. The PHONE case, by contrast, goes through enablePhoneNumbers, which gives a single number an unnumbered button and several numbers buttons numbered from 1. The asymmetry comes from enableWhatsapp having no index parameter at all: it always hands -1 to addExternalButton, so even if setup looped over the numbers, every WhatsApp label would come out identical.

The building blocks for the fix are already present. addExternalButton takes an index and passes it on to addButton and then createButton, which appends " " plus the index when it is above zero. So the WhatsApp path only needs to be able to pass an index through, plus a loop that mirrors enablePhoneNumbers.

I want this to be opt-in rather than the new behaviour everywhere. ListingDetailsActivity sets an analytics builder and calls setup, and it currently gets one WhatsApp button; not every number on a listing is necessarily a WhatsApp number, so flooding the menu with WhatsApp entries for landlines would be a regression for screens that don't want it. A boolean field, whatsappForAllNumbers, defaulting to false, with a public setter next to setAnalyticsBuilder, keeps the existing caller's output exactly as it is. Like the analytics builder, the setting must be applied before setup, since setup reads it while building the buttons; the setter's comment says so.

I also considered making the WHATSAPP case always call a multi-number method and deciding inside it, but keeping the branch in setup leaves the single-number path literally the same call it is today, which makes the default case easy to trust. The new enableWhatsappNumbers method is public, like enablePhoneNumbers, so a screen that wires buttons by hand can also use it.

For enableWhatsapp I add an overload taking an index between message and id, and the existing three-argument version simply delegates with -1. The try/catch around ExternalClickListener.buildWhatsappLink moves into the indexed overload, so an IOException is still logged under "FabContact" and still means no button for that number. The argument order (String, String, int, String) cannot be confused with the existing (String, String, String) signature, so existing callers resolve exactly as before.

enableWhatsappNumbers follows enablePhoneNumbers line for line: null or empty adds nothing, one number calls the unindexed enableWhatsapp, and several numbers loop with i + 1 as the index. It takes the already-built message, because the text depends only on the listing and is the same for every number. I leave out the "numbers are here" log line that enablePhoneNumbers has; it adds nothing here.

Concretely, take a listing with enquiry types PHONE and WHATSAPP and three numbers A, B and C. Under the present lines the menu shows three call buttons labelled with the call text followed by 1, 2 and 3, and one WhatsApp button with the plain WhatsApp label, linking to A. Under the new lines with the setting left false the result is identical. With the setting true, the WhatsApp entry becomes three buttons whose labels end in 1, 2 and 3, linking to A, B and C respectively, each with its own clone of the analytics builder from addExternalButton. For a listing with a single number, both settings give one unnumbered WhatsApp button, just as the call side gives one unnumbered call button.

Edge cases: the null-or-empty check stays in setup, so with no numbers the setting makes no difference and no WhatsApp button appears. Within the loop, if building the link for one number throws, that button is skipped but the others keep their positions, so labels could read 1 and 3; that matches how the call buttons would look if one of their values were empty, since addExternalButton silently drops empty values too. Whether buildWhatsappLink rejects an empty number or produces a non-empty link anyway probably depends on ExternalClickListener and is worth checking, but it does not change behaviour relative to today's first-number path.

Comments need mending where the change makes them false or incomplete. The inline comment in the WHATSAPP case says WhatsApp always uses the first phone number, which is no longer always true. The class header describes the menu's buttons and should mention the numbered call buttons and the new option. The old javadoc on enableWhatsapp still holds for the three-argument form, and the new overload gets its own.

A test should pin down that with the setting false a three-number listing yields exactly one WhatsApp button with the unnumbered label, that with it true it yields three with labels ending in 1, 2 and 3 in list order, that a one-number listing yields one unnumbered WhatsApp button either way, and that the menu still becomes visible when only WhatsApp buttons are added, since addButton handles that for every path.

@@ -4,7 +4,9 @@
  * makes it visible when the first button is added. Call, email and WhatsApp buttons get an
  * ExternalClickListener built from a raw value. The other types use the click listener that
  * ContactUtils returns. When an analytics builder has been set, each button gets its own clone of
- * it.
+ * it. Several phone numbers give numbered call buttons. WhatsApp uses only the first number unless
+ * setWhatsappForAllNumbers(true) is called, in which case every number gets its own numbered
+ * WhatsApp button.
  */
 package africa.roam.horizontal.ui.views;
 
@@ -43,6 +45,11 @@
      * on it without a null check, so it must be set before setup.
      */
     private AnalyticsBuilder analyticsBuilder;
+    /**
+     * When true, setup adds one WhatsApp button for every phone number of the listing, numbered
+     * like the call buttons. When false, only the first number gets a WhatsApp button.
+     */
+    private boolean whatsappForAllNumbers = false;
     /**
      * Package-private so that FabContact_MembersInjector can assign it; it is filled during init.
      */
@@ -130,18 +137,52 @@
      * added.
      */
     public void enableWhatsapp(String phoneNumber, String message, String id) {
+        enableWhatsapp(phoneNumber, message, -1, id);
+    }
+
+    /**
+     * An index above zero adds a number to the label, as for call buttons; -1 leaves it unchanged.
+     * If building the WhatsApp link throws an IOException, the error is logged and no button is
+     * added.
+     */
+    public void enableWhatsapp(String phoneNumber, String message, int index, String id) {
         try {
-            addExternalButton(R.string.text_whatsapp, R.drawable.ic_whatsapp, R.id.tag_fab_contact_whatsapp, -1, ExternalClickListener.Type.WHATSAPP, ExternalClickListener.buildWhatsappLink(phoneNumber, message), id);
+            addExternalButton(R.string.text_whatsapp, R.drawable.ic_whatsapp, R.id.tag_fab_contact_whatsapp, index, ExternalClickListener.Type.WHATSAPP, ExternalClickListener.buildWhatsappLink(phoneNumber, message), id);
         } catch (IOException e) {
             Log.e("FabContact", e.getMessage(), e);
         }
     }
 
     /**
+     * Mirrors enablePhoneNumbers: a single number gets an unnumbered WhatsApp button, several
+     * numbers each get a button numbered from 1, and a null or empty list adds nothing. Every
+     * button shares the same message.
+     */
+    public void enableWhatsappNumbers(ArrayList<PhoneNumber> phoneNumbers, String message, String id) {
+        if (phoneNumbers != null && !phoneNumbers.isEmpty()) {
+            if (phoneNumbers.size() == 1) {
+                enableWhatsapp(phoneNumbers.get(0).getNumber(), message, id);
+            } else {
+                for (int i = 0; i < phoneNumbers.size(); i++) {
+                    enableWhatsapp(phoneNumbers.get(i).getNumber(), message, i + 1, id);
+                }
+            }
+        }
+    }
+
+    /**
      * The category and area are set on the builder passed in, and that same object is kept.
      */
     public void setAnalyticsBuilder(AnalyticsBuilder analyticsBuilder) {
         this.analyticsBuilder = analyticsBuilder.setCategory("leads").setArea("floating");
+    }
+
+    /**
+     * By default setup gives only the first phone number a WhatsApp button. Passing true makes it
+     * add one numbered WhatsApp button per number instead. Call this before setup.
+     */
+    public void setWhatsappForAllNumbers(boolean whatsappForAllNumbers) {
+        this.whatsappForAllNumbers = whatsappForAllNumbers;
     }
 
     /**
@@ -158,12 +199,17 @@
                     enablePhoneNumbers(listing.getPhoneNumbers(), listing.getIdString());
                     break;
                 case WHATSAPP:
-                    // WhatsApp always uses the first phone number. With no numbers, no WhatsApp
-                    // button is added.
+                    // By default WhatsApp uses only the first phone number; with
+                    // whatsappForAllNumbers every number gets its own numbered button. With no
+                    // numbers, no WhatsApp button is added.
                     final ArrayList<PhoneNumber> phoneNumbers = listing.getPhoneNumbers();
                     if (phoneNumbers != null && !phoneNumbers.isEmpty()) {
                         String text = getContext().getString(R.string.message_contact_whatsapp, resourceString(R.string.text_venture_name), listing.getUrl());
-                        enableWhatsapp(phoneNumbers.get(0).getNumber(), text, listing.getIdString());
+                        if (whatsappForAllNumbers) {
+                            enableWhatsappNumbers(phoneNumbers, text, listing.getIdString());
+                        } else {
+                            enableWhatsapp(phoneNumbers.get(0).getNumber(), text, listing.getIdString());
+                        }
                     }
                     break;
                 case EMAIL:
